On the language screen, the user's language only reaches the top of the list when the saved code equals an offered code character for character. A saved `pt_BR` does not match an offered `pt-BR`, and with no saved code, or one that is no longer offered, the list simply keeps its default order.

The saved language should come first even if its code is written differently or has a region that isn't offered. If the saved code leads nowhere, the device language should come first instead. Exact matches must keep winning, the order must stay as it is when neither language is offered, and the stored value must not change.

The screen reads the saved code with `KvStore.getStringOrEmpty` and looks for it with `languages.indexOfFirst { it.code == lang }`. A result above 0 is moved to the head, and anything else leaves the list alone. The weakness is the string equality, because a language code has several valid spellings and the saved value may also be empty. In each of those cases the lookup returns -1, which the screen treats as having nothing to promote.

This matters because `SingleChoiceAdapter(languages)` is given only the list here, so the order is the only hint about the user's language that this code passes on. The adapter probably starts its selection at the head, although that still has to be checked. Even without that, a user who opens the screen for the first time has to search for their own language among names they may not be able to read. The card screen starts this activity with a plain class intent, so no language arrives that way either.

Suppose the offered codes are `en`, `zh-CN`, `zh-TW` and `pt-BR`, and the saved code is `pt_BR`. Today no code equals `pt_BR`, so the index is -1 and `en` stays first. With the new lookup both spellings are parsed to a `Locale` with language `pt` and country `BR`. The row at index 3 scores 3 for language, script and country, so it is the one that moves to the head.

Now take the same list with an empty saved code on a device set to `zh-Hant-TW`. Today the index is again -1. In the new lookup the empty code parses to a locale without a language, which scores 0 against every row, so the device locale is tried next. `zh-CN` scores 1 for the language alone, while `zh-TW` scores 2 because its country matches as well. Index 2 is returned, and the order becomes `zh-TW`, `en`, `zh-CN`, `pt-BR`.

I considered simply lowercasing both codes and replacing underscores. That repairs `pt_BR`, but it does nothing for a region that isn't offered, nor for older ISO codes such as `in` and `id` for Indonesian, which `Locale` maps to the same language. Comparing only the part before the separator goes too far the other way, since it would pick `zh-CN` for a `zh-TW` user whenever `zh-CN` comes first. Scoring parsed locales covers both needs, and it requires the language to match before script or country counts at all.

The exact comparison still runs first, so any saved code that matches today finds the same row as before. That includes an entry whose own code is empty, should one exist. When two rows score the same, the strict comparison keeps the earlier one, so the existing order settles ties. If neither the saved code nor the device language is offered, the result is still -1 and nothing moves.

Malformed input needs some care. `Locale.forLanguageTag` does not throw on an ill-formed tag, it just drops the part it cannot read, but it does reject null, so the helper turns a null code into an empty string first. A locale with an empty language must never count as a match, otherwise a blank saved code could pair up with an unreadable row. The lookup only reads the saved value and never writes the device language back, because reordering a list is not the same as the user making a choice.

The comment beside the move explains -1 as a saved code that matches no language, which will no longer be the whole story, so it has to mention the device language, as does the file header. Tests should pin down an exact match beating an earlier loose one, `pt_BR` finding `pt-BR`, an empty code falling back to the device locale, the `zh-Hant-TW` case, and an unchanged order when neither language is offered.

@@ -1,6 +1,7 @@
 /*
- * Shows the languages from LocaleManager in a single-choice list, with the saved language moved to
- * the top, plus a banner or native ad slot. The subtitle view becomes the apply action
+ * Shows the languages from LocaleManager in a single-choice list, with the saved language, or else
+ * the device language, moved to the top, plus a banner or native ad slot. The subtitle view becomes
+ * the apply action
  * (ActionCallback 15). That action reaches the adapter and the changed flag through
  * languageAdapter and isApplied.
  */
@@ -22,6 +23,7 @@
 import ui.list.SingleChoiceAdapter
 import com.obvavo.contact.elbelio.framework.base.WrapLayoutLinearLayoutManager
 import np.NPFog
+import java.util.Locale
 
 class LanguageActivity : AppMVVMActivity<BaseViewModel, NativeAdListBinding>(
     BindingFactory(6) as (android.view.LayoutInflater) -> NativeAdListBinding
@@ -55,6 +57,44 @@
         return this.getString(NPFog.d(2147300616))
     }
 
+    /**
+     * Finds the entry to show first: the exact saved code, then the closest match for it, then the
+     * closest match for the device language. Returns -1 when none of them is offered.
+     */
+    private fun indexOfPreferred(languages: List<Language>, savedCode: String): Int {
+        val exact = languages.indexOfFirst { it.code == savedCode }
+        if (exact >= 0) return exact
+
+        val offered = languages.map { toLocale(it.code) }
+        for (wanted in listOf(toLocale(savedCode), Locale.getDefault())) {
+            var best = -1
+            var bestScore = 0
+            offered.forEachIndexed { i, locale ->
+                val score = matchScore(locale, wanted)
+                // Strictly greater, so the earlier entry wins a tie.
+                if (score > bestScore) {
+                    best = i
+                    bestScore = score
+                }
+            }
+            if (best >= 0) return best
+        }
+        return -1
+    }
+
+    // A blank or unreadable code gives a locale with an empty language.
+    private fun toLocale(code: String?): Locale =
+        Locale.forLanguageTag(code.orEmpty().trim().replace('_', '-'))
+
+    // 0 means no match. Script and country only count once the language is the same.
+    private fun matchScore(offered: Locale, wanted: Locale): Int {
+        if (wanted.language.isEmpty() || offered.language != wanted.language) return 0
+        var score = 1
+        if (offered.script == wanted.script) score++
+        if (offered.country == wanted.country) score++
+        return score
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val layoutManager = WrapLayoutLinearLayoutManager(RecyclerView.VERTICAL)
         val recyclerView = binding.list
@@ -67,9 +107,10 @@
 
         val lang = KvStore.getStringOrEmpty(app.analytics.LANGUAGE_KEY)
 
-        val index = languages.indexOfFirst { it.code == lang }
-        // Only a match past the head is moved. A match at 0 is already first, and -1 means the
-        // saved code matches no language. Example: a match at index 3 is removed and reinserted at
+        val index = indexOfPreferred(languages, lang)
+        // Only a match past the head is moved. A match at 0 is already first, and -1 means that
+        // neither the saved language nor the device language is offered.
+        // Example: a match at index 3 is removed and reinserted at
         // 0, and the entries formerly at 0 to 2 shift to 1 to 3.
         if (index > 0) languages.add(0, languages.removeAt(index))
 
